Parsing NV names from a short-stack SI image can crash. An index error occurs when the last extension record ends at the final byte. A string index error occurs when a record's header byte is zero or the image holds fewer records than the NV count. Parsing should stop cleanly instead.

getListOfNVNames walks the extension-record area one byte at a time. It collects characters into name until it reads a zero, which marks the end of the name. It then keeps skipping until it meets a second zero. After every byte it increments Offset, and once del is true it reads byteNetLonSiData[Offset] without checking it against the array length. The inner while only checks the bound before the increment. So when a terminating zero is the very last byte of the image, the next read runs one past the end and throws ArrayIndexOutOfBoundsException.

The extraction has similar problems. name.substring(1,name.length()-1) assumes at least a leading header byte and a trailing terminator. If a record's first byte is already zero, for example a record whose header bits are all clear, then name is a single NUL character and the call becomes substring(1,0), which throws. If the image runs out before numberOfNvs records have been seen, the outer loop keeps going with an empty name and calls substring(1,-1). If the data ends without a terminator, the last real character is cut off.

I want to keep the scanning scheme, since the offsets and the double-zero convention belong to the image format. So I only harden the edges. The inner zero check also treats "no more bytes" as the end of the record. After the scan, an empty name means there are no more records, so the loop stops and the remaining array entries stay null instead of throwing. The closing character is dropped only when a terminator was actually read (del). When nothing remains after the header byte, an empty string is stored. I prefer this to wrapping everything in a catch, because a catch would hide which entries were valid. Callers that index the result probably still need to tolerate trailing nulls, which should be checked.

Example: an image whose last record is a header byte, then "nvoA", then a zero at the final index. Today this throws when it peeks past the end. With the fix it stores "nvoA" and returns. A record starting with a zero byte now yields "" instead of a StringIndexOutOfBoundsException. A test should cover an image ending exactly on a terminator, one with fewer records than numberOfNvs, and one with a zero header byte.

@@ -592,7 +592,8 @@
 				if(del == true)
 				{
 
-					if ( byteNetLonSiData[Offset]== 0 )
+					// the end of the image also closes the current record
+					if ( Offset >= byteNetLonSiData.length || byteNetLonSiData[Offset]== 0 )
 					{
 						Offset++;
 						break;
@@ -600,7 +601,14 @@
 				}
 
 			}
-			listOfNVNames[offset++] = name.substring(1,name.length()-1);
+			if ( name.length() == 0 )
+			{
+				// no more extension records in the image, remaining names stay null
+				break;
+			}
+			// drop the record header byte, and the terminator only if one was read
+			int end = del ? name.length()-1 : name.length();
+			listOfNVNames[offset++] = end > 1 ? name.substring(1,end) : "";
 			BUtilityClass.LOG.trace(new StringBuffer(encodedStrings[28]).append(listOfNVNames[offset-1]).toString());
 			numberOfNvs--;
 		}
